When the bottom bar is disabled, its tabs stop responding but nothing in the bar's appearance says so. Make a disabled bar look visibly inactive, still readable, and return to normal once enabled. Respect reduce-motion, so users can tell ignored taps from a broken app.

The file's header says a single enabled flag turns every tab on or off together. The Row that holds the tabs, however, has only selectableGroup, a height and padding on its modifier, and nothing there depends on enabled. Its Surface takes a fixed outlineVariant border and a raised shadow either way. With enabled false the row is therefore drawn just as it is with enabled true, and someone tapping it gets no hint that the tap is being ignored on purpose.

Since one flag governs all tabs, the cue belongs on the row as a whole. Fading each icon and label colour separately would repeat the same condition and leave the selected highlight at full strength. An alpha on the Row treats everything inside it as one layer, so the selected tab still stands out from the others, only fainter. I keep it off the Surface, because fading that would let the screen content show through the capsule and weaken its border and shadow. For the value I take 0.38, the usual Material opacity for disabled content.

A caller may well disable the bar only briefly, and a hard jump would then read as a flicker, so I animate the alpha over 160 ms. The header already promises that the indicator animation becomes instant under reduce-motion, and the fade has to follow the same rule with a duration of 0. If the bar first appears disabled, animateFloatAsState starts at its target, so it shows up faded without a transition.

Take a black label on a white surface. With enabled false it is drawn pure black today; with the fade it settles at about 158 of 255 per channel, a mid grey. With enabled true the target is 1f and the label stays black. A test should pin down that the settled row is fainter when disabled, that it returns to full opacity when enabled again, and that with reduce-motion on the change happens without intermediate values. The header comment should mention the fade too, as it describes what the flag does.

@@ -4,11 +4,13 @@
  * highlight moves. Before laying out, it measures each label once and uses those widths as row
  * weights, which splits the bar in proportion to label length. Each tab tracks its own focus to
  * draw an outline and animates its indicator background, and the animation becomes instant when
- * reduce-motion is on. The single enabled flag turns every tab on or off together.
+ * reduce-motion is on. The single enabled flag turns every tab on or off together, and the whole
+ * row of tabs fades while it is off, under the same reduce-motion rule.
  */
 package dev.melvetix.repika.ui.navigation
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -101,10 +104,19 @@
             shadowElevation = RepikaElevation.raised,
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
         ) {
+            // A disabled bar ignores taps, so its tabs fade to the usual Material opacity for
+            // disabled content. Only the row fades; the surface and its border stay opaque.
+            val fadeDuration = if (LocalReduceMotion.current) 0 else 160
+            val contentAlpha by animateFloatAsState(
+                targetValue = if (enabled) 1f else 0.38f,
+                animationSpec = tween(durationMillis = fadeDuration),
+                label = "navigation enabled",
+            )
             // IntrinsicSize.Min makes the row as tall as its tallest item's minimum height, so
             // fillMaxHeight in each tab gives every tab the same height.
             Row(
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .selectableGroup()
                     .height(IntrinsicSize.Min)
                     .padding(RepikaSpacing.xs),
